Calling setData more than once with the same list of followed guests puts a second "关注更多" tile in the strip. The first call appends that entry to the caller's own list, so it accumulates across refreshes. If the list cannot be modified, the strip is never filled at all. The strip should always show the given guests followed by exactly one add entry, and the caller's list should be left untouched.

Today setData turns a null argument into a fresh ArrayList and then appends the synthetic VGuestItem with is_add = 1 and the fixed label straight onto whatever list it received. That list is then handed to the FollowedGuestAdapter. The home fragment passes data.followed_guests, a field of its response bean. The add entry therefore becomes part of the bean itself. The existing comment already warns that passing the same list again appends a second add entry. Any refresh path that rebinds the same bean produces a strip ending in two or more "关注更多" tiles.

The mutation has a second cost. If the list cannot be modified, for example an immutable empty list, data.add throws UnsupportedOperationException. The surrounding catch only prints the stack trace, so no adapter is set and the strip keeps its old content or stays blank.

I want setData to build its own list. It starts empty, receives the caller's items, and gets one fresh add entry at the end. While copying, I skip any item that already reports isAdd(). That keeps "exactly one trailing add entry" true even when a list that was mutated earlier comes back. Null items are copied through unchanged, so nothing else about what the adapter receives changes. Clearing the caller's list afterwards, or checking whether its last element is already an add entry, would be the alternatives suggested by the current code. Both still mutate shared data, and the second breaks as soon as an add entry is not last. A private copy is simpler and leaves the fragment's bean exactly as the server delivered it.

Consider a list holding guests A and B, passed twice. Today the first call shows A, B, add and leaves the caller's list as A, B, add. The second call shows A, B, add, add. With the copy, both calls show A, B, add, and the caller's list stays A, B. For an unmodifiable empty list, today the add throws, the catch swallows it and no adapter is attached. With the copy, the strip shows only the add entry, which is the same result a null argument already gives. Click handling is untouched: ordinary items still open their param, and the add entry still checks login before opening the recommendation route.

The inline comments about the null list and about appending to the caller's list become wrong, so I rewrite them. The class header also says setData fills the strip with the given items, so I adjust it to mention the copy and the dropped add entries. A test should call setData twice with the same list and assert that the adapter holds one add entry and the caller's list keeps its size. Another should pass an unmodifiable list and confirm that an adapter is still attached.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of followed guests and fills it in setData with the given items plus
- * one trailing entry that has is_add set to 1 and a fixed label. The constructor inflates the
+ * Builds a horizontal strip of followed guests and fills it in setData with a copy of the given
+ * items, leaving out any add entries they already hold, plus one trailing entry that has is_add
+ * set to 1 and a fixed label. The caller's list is not modified. The constructor inflates the
  * layout, binds the RecyclerView and sets its layout manager, spacing and scrolling once. Each
  * setData call then builds a new adapter and click listener. Ordinary items open their own param,
  * and the add entry first requires login.
@@ -67,18 +68,25 @@
 
     public void setData(List<VGuestItem> data) {
         try {
-            // A null list becomes an empty one, so the strip then shows only the add entry.
-            if(data == null){
-                data = new ArrayList<>();
+            // The items are copied so the caller's list is never modified. A null list gives an
+            // empty copy, so the strip then shows only the add entry.
+            List<VGuestItem> items = new ArrayList<>();
+            if(data != null){
+                for (VGuestItem item : data) {
+                    // Add entries already in the list are dropped, so exactly one trailing add
+                    // entry is shown even when the same list is passed again.
+                    if(item != null && item.isAdd()){
+                        continue;
+                    }
+                    items.add(item);
+                }
             }
             VGuestItem vgi = new VGuestItem();
             vgi.is_add = 1;
             vgi.name = "关注更多";
-            // The entry is appended to the caller's own list, so passing the same list again
-            // appends a second add entry.
-            data.add(vgi);
+            items.add(vgi);
             // Each call replaces the previous adapter instead of updating it.
-            BaseRVAdapter<FollowedGuestAdapter.Holder, VGuestItem> rvAdapter = new FollowedGuestAdapter(context, data);
+            BaseRVAdapter<FollowedGuestAdapter.Holder, VGuestItem> rvAdapter = new FollowedGuestAdapter(context, items);
             rvFollowedGuest.setAdapter(rvAdapter);
             rvAdapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<VGuestItem>() {
                 @Override
